The human-action class gives no diagnostic output at all. An instance that nobody closes has its handle cleared silently during finalization, so a missing close never shows up. Detect flags, enable flags and parameter keys only ever appear as bare numbers, and the face record offsets in use cannot be checked from a log. We want a warning when an unclosed instance is finalized, fine-level traces of the record layout and of ordinary closing, and a public way to turn flag values and parameter keys into readable text. Existing values and close behaviour must stay as they are.

The clearest gap is at the end of an instance's life. finalize does nothing but call close, and close sets nPtr to zero. When the owner forgets to close, the collector eventually does the same work, and the outcome looks just like a proper close. The missing call is a real mistake in the owner, because the handle lives until some unpredictable collection, but nothing records that it happened.

The second gap concerns the numbers. The class defines detect flags as long values, enable flags as int values and parameter keys as small consecutive ints. A caller who wants to log what it asked for can only print the number, and whoever reads that log has to take the mask apart by hand against the constants. That is slow, and it is easy to get wrong because the two flag sets reuse the same bits for different things.

The third gap is the face record. The static block builds LAYOUT from a set of offsets and a stride. If points or angles come out wrong, the first question is which offsets this build uses, and no output answers it. A single fine-level line, written once when the class loads, covers that without touching the layout itself.

For output I use java.util.logging. It is in the standard library, so it adds no dependency and assumes nothing about how the rest of the program logs. The project may well have a logging wrapper of its own; if so, switching over later means changing one field and a few calls. Printing to standard output would be simpler still, but it has no levels, and I need the forgotten close to stand out from the routine traces.

Levels follow from that. An instance finalized with a live handle is a warning, because someone should fix the owner. A normal close and the layout line are fine-level, which is usually off, so regular use stays quiet. In close I check isLoggable before building the message, since the handle has to be formatted as hex. The layout message needs no such check: every part of it is a compile-time constant, so the whole string is put together by the compiler.

Initialization order needs care. The layout line runs inside the static block, and static fields and blocks run in the order they are written. The logger therefore has to be declared above the block, or it would still be null there and class loading would fail. The offset constants have a related trap: the builder calls refer to them through the class name, and the log line must do the same, because a simple name for a field declared further down is an illegal forward reference in a static initializer.

In finalize the check has to come before the call to close, since afterwards the handle is zero and the evidence is gone. With the check first, an instance that was closed properly arrives with zero and logs nothing. One that never got a handle also logs nothing, which is right because there was nothing to forget. The call to close stays unconditional. I see no assignment of a non-zero handle in these methods; it is probably set from native code, and that should be confirmed, because the warning depends on it.

Take a handle of 0x7f10 on an instance that is never closed. Today finalize calls close, the field becomes zero and nobody hears of it. Afterwards the log carries the warning "Human action handle 0x7f10 was never closed; clearing it from the finalizer", and with fine logging on, "Clearing human action handle 0x7f10" follows it. If the owner closes the instance, only the second message appears, once, at the time of the close.

I considered recording a stack trace at creation so that the warning could name the guilty call site. That would charge every instance for a trace that is almost never read, and it would need a field that the class has no other use for. The handle value is enough to tell instances apart, so I leave it there.

For the flags I want text that never loses information. Each named bit that is set contributes its name, joined with a vertical bar, and whatever is left over is appended as hex. Dropping unknown bits would be worse than printing the plain number, because a reader would trust an incomplete list. A mask of zero gives "none", so an empty request does not turn into an empty gap in a log line. Combined masks get no name of their own; listing single bits is more exact.

With the detect flags, 0x20010000 is today just that number in a log. Under the new code it reads "SEG_BACKGROUND|SEG_HAIR", since those constants are 0x00010000 and 0x20000000. The value 0x60000000 reads "SEG_HAIR|0x40000000", which shows at once that one bit has no name. With the enable flags, 0xC000 gives "ENABLE_BODY_CONTOUR|ENABLE_HAIR_SEGMENT".

One method for both sets would be wrong, because the bit 0x8000 is a hand gesture among the detect flags and hair segmentation among the enable flags. So there are two methods sharing one small helper. The enable version also names the two detect modes, which are ints on bits of their own and are probably passed in the same config value. It widens the int with a mask of 0xFFFFFFFFL, because plain widening of a negative int would carry the sign upward and report 32 bits that the caller never set.

Parameter keys are not masks, so they get a plain switch over the constants. Key 0x13 becomes "HAIR_PROCESS_INTERVAL", while 0x14, which lies past the last key, comes back as "0x14" instead of raising an exception. A helper that exists for log messages must not throw on the very value someone is trying to investigate. An array indexed by key would be shorter, but it would drift without any sign if a key were ever inserted, whereas the switch ties each name to its constant.

A test should pin down the zero mask, a combination of known bits, a known bit mixed with an unknown one, a negative enable value and both a known and an unknown key. For the lifecycle, a handler attached to the logger can confirm that finalizing an instance with a zero handle stays silent; the warning itself needs the field set by reflection. None of the existing constants, the layout building or the result of close changes, so callers that ignore the log and the new methods notice nothing.

@@ -10,8 +10,15 @@
 import com.alibaba.wireless.depdog.Dog;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class STMobileHumanAction implements Closeable {
+    /**
+     * Declared before the static block, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(STMobileHumanAction.class.getName());
+
     public static ResourceLayout LAYOUT;
     static {
         Dog.watch(249, "com.taobao.android:artc_engine_aar");
@@ -26,6 +33,17 @@
                 .add1f(0x0103, STMobileHumanAction.FACE_SCORE_OFFSET)
                 .setStride(STMobileHumanAction.FACE_DATA_SIZE)
                 .get();
+        LOGGER.fine("Face record layout: stride=" + STMobileHumanAction.FACE_DATA_SIZE
+                + ", box@" + STMobileHumanAction.FACE_BOUNDING_BOX_OFFSET
+                + ", score@" + STMobileHumanAction.FACE_SCORE_OFFSET
+                + ", points@" + STMobileHumanAction.FACE_POSITION_OFFSET
+                + " x" + STMobileHumanAction.FACE_POINT_COUNT
+                + ", visibility@" + STMobileHumanAction.FACE_VISIBILITY_OFFSET
+                + ", yaw@" + STMobileHumanAction.FACE_YAW_OFFSET
+                + ", pitch@" + STMobileHumanAction.FACE_PITCH_OFFSET
+                + ", roll@" + STMobileHumanAction.FACE_ROLL_OFFSET
+                + ", eyeDistance@" + STMobileHumanAction.FACE_EYE_DISTANCE_OFFSET
+                + ", id@" + STMobileHumanAction.FACE_ID_OFFSET);
     }
 
     /**
@@ -132,6 +150,60 @@
     public static final long ST_MOBILE_SEG_HAIR = 0x20000000;
 
     /**
+     * Names the detect flags set in a mask, for log messages. Bits without a name are appended in
+     * hex, and an empty mask gives "none".
+     */
+    public static String describeDetectFlags(long flags) {
+        StringBuilder text = new StringBuilder();
+        long rest = flags;
+        rest = appendFlag(text, rest, ST_MOBILE_FACE_DETECT, "FACE_DETECT");
+        rest = appendFlag(text, rest, ST_MOBILE_EYE_BLINK, "EYE_BLINK");
+        rest = appendFlag(text, rest, ST_MOBILE_MOUTH_AH, "MOUTH_AH");
+        rest = appendFlag(text, rest, ST_MOBILE_HEAD_YAW, "HEAD_YAW");
+        rest = appendFlag(text, rest, ST_MOBILE_HEAD_PITCH, "HEAD_PITCH");
+        rest = appendFlag(text, rest, ST_MOBILE_BROW_JUMP, "BROW_JUMP");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_OK, "HAND_OK");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_SCISSOR, "HAND_SCISSOR");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_GOOD, "HAND_GOOD");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_PALM, "HAND_PALM");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_PISTOL, "HAND_PISTOL");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_LOVE, "HAND_LOVE");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_HOLDUP, "HAND_HOLDUP");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_CONGRATULATE, "HAND_CONGRATULATE");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_FINGER_HEART, "HAND_FINGER_HEART");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_FINGER_INDEX, "HAND_FINGER_INDEX");
+        rest = appendFlag(text, rest, ST_MOBILE_HAND_FIST, "HAND_FIST");
+        rest = appendFlag(text, rest, ST_MOBILE_DETECT_EXTRA_FACE_POINTS, "EXTRA_FACE_POINTS");
+        rest = appendFlag(text, rest, ST_MOBILE_DETECT_EYEBALL_CENTER, "EYEBALL_CENTER");
+        rest = appendFlag(text, rest, ST_MOBILE_DETECT_EYEBALL_CONTOUR, "EYEBALL_CONTOUR");
+        rest = appendFlag(text, rest, ST_MOBILE_BODY_KEYPOINTS, "BODY_KEYPOINTS");
+        rest = appendFlag(text, rest, ST_MOBILE_BODY_CONTOUR, "BODY_CONTOUR");
+        rest = appendFlag(text, rest, ST_MOBILE_BODY_ACTION1, "BODY_ACTION1");
+        rest = appendFlag(text, rest, ST_MOBILE_BODY_ACTION2, "BODY_ACTION2");
+        rest = appendFlag(text, rest, ST_MOBILE_BODY_ACTION3, "BODY_ACTION3");
+        rest = appendFlag(text, rest, ST_MOBILE_BODY_ACTION4, "BODY_ACTION4");
+        rest = appendFlag(text, rest, ST_MOBILE_BODY_ACTION5, "BODY_ACTION5");
+        rest = appendFlag(text, rest, ST_MOBILE_SEG_BACKGROUND, "SEG_BACKGROUND");
+        rest = appendFlag(text, rest, ST_MOBILE_SEG_HAIR, "SEG_HAIR");
+        appendFlag(text, rest, rest, "0x" + Long.toHexString(rest));
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Appends the name if the flag is set in rest, and returns rest without that flag.
+     */
+    private static long appendFlag(StringBuilder text, long rest, long flag, String name) {
+        if ((rest & flag) == 0) {
+            return rest;
+        }
+        if (text.length() > 0) {
+            text.append('|');
+        }
+        text.append(name);
+        return rest & ~flag;
+    }
+
+    /**
      * Enable flags are a separate int set, distinct from the long detect flags above.
      */
     public static final int ST_MOBILE_ENABLE_FACE_DETECT = 0x00000040;
@@ -153,6 +225,30 @@
     public static final int ST_MOBILE_ENABLE_HAIR_SEGMENT = 0x00008000;
 
     /**
+     * Names the enable flags and detect modes set in a config value, in the same form as
+     * describeDetectFlags. The two sets reuse bits: 0x8000 is ENABLE_HAIR_SEGMENT here and
+     * HAND_HOLDUP there.
+     */
+    public static String describeEnableFlags(int flags) {
+        StringBuilder text = new StringBuilder();
+        // Masked so that a negative int does not spread its sign into the upper 32 bits.
+        long rest = flags & 0xFFFFFFFFL;
+        rest = appendFlag(text, rest, ST_MOBILE_DETECT_MODE_IMAGE, "MODE_IMAGE");
+        rest = appendFlag(text, rest, ST_MOBILE_DETECT_MODE_VIDEO, "MODE_VIDEO");
+        rest = appendFlag(text, rest, ST_MOBILE_ENABLE_FACE_DETECT, "ENABLE_FACE_DETECT");
+        rest = appendFlag(text, rest, ST_MOBILE_ENABLE_HAND_DETECT, "ENABLE_HAND_DETECT");
+        rest = appendFlag(text, rest, ST_MOBILE_ENABLE_SEGMENT_DETECT, "ENABLE_SEGMENT_DETECT");
+        rest = appendFlag(text, rest, ST_MOBILE_ENABLE_FACE_EXTRA_DETECT, "ENABLE_FACE_EXTRA_DETECT");
+        rest = appendFlag(text, rest, ST_MOBILE_ENABLE_EYEBALL_CENTER_DETECT, "ENABLE_EYEBALL_CENTER_DETECT");
+        rest = appendFlag(text, rest, ST_MOBILE_ENABLE_EYEBALL_CONTOUR_DETECT, "ENABLE_EYEBALL_CONTOUR_DETECT");
+        rest = appendFlag(text, rest, ST_MOBILE_ENABLE_BODY_KEYPOINTS, "ENABLE_BODY_KEYPOINTS");
+        rest = appendFlag(text, rest, ST_MOBILE_ENABLE_BODY_CONTOUR, "ENABLE_BODY_CONTOUR");
+        rest = appendFlag(text, rest, ST_MOBILE_ENABLE_HAIR_SEGMENT, "ENABLE_HAIR_SEGMENT");
+        appendFlag(text, rest, rest, "0x" + Long.toHexString(rest));
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
      * Parameter keys run consecutively from 0x01 to 0x13.
      */
     public static final int ST_HUMAN_ACTION_PARAM_BACKGROUND_MAX_SIZE = 0x01;
@@ -192,6 +288,34 @@
     public static final int ST_HUMAN_ACTION_PARAM_HAIR_RESULT_ROTATE = 0x12;
 
     public static final int ST_HUMAN_ACTION_PARAM_HAIR_PROCESS_INTERVAL = 0x13;
+
+    /**
+     * Names a parameter key for log messages; an unknown key is returned in hex.
+     */
+    public static String describeParam(int key) {
+        switch (key) {
+            case ST_HUMAN_ACTION_PARAM_BACKGROUND_MAX_SIZE: return "BACKGROUND_MAX_SIZE";
+            case ST_HUMAN_ACTION_PARAM_BACKGROUND_BLUR_STRENGTH: return "BACKGROUND_BLUR_STRENGTH";
+            case ST_HUMAN_ACTION_PARAM_FACELIMIT: return "FACELIMIT";
+            case ST_HUMAN_ACTION_PARAM_FACE_DETECT_INTERVAL: return "FACE_DETECT_INTERVAL";
+            case ST_HUMAN_ACTION_PARAM_SMOOTH_THRESHOLD: return "SMOOTH_THRESHOLD";
+            case ST_HUMAN_ACTION_PARAM_HEADPOSE_THRESHOLD: return "HEADPOSE_THRESHOLD";
+            case ST_HUMAN_ACTION_PARAM_HAND_DETECT_INTERVAL: return "HAND_DETECT_INTERVAL";
+            case ST_HUMAN_ACTION_PARAM_BACKGROUND_RESULT_ROTATE: return "BACKGROUND_RESULT_ROTATE";
+            case ST_HUMAN_ACTION_PARAM_BODY_LIMIT: return "BODY_LIMIT";
+            case ST_HUMAN_ACTION_PARAM_BODY_DETECT_INTERVAL: return "BODY_DETECT_INTERVAL";
+            case ST_HUMAN_ACTION_PARAM_FACE_PROCESS_INTERVAL: return "FACE_PROCESS_INTERVAL";
+            case ST_HUMAN_ACTION_PARAM_HAND_PROCESS_INTERVAL: return "HAND_PROCESS_INTERVAL";
+            case ST_HUMAN_ACTION_PARAM_BACKGROUND_PROCESS_INTERVAL: return "BACKGROUND_PROCESS_INTERVAL";
+            case ST_HUMAN_ACTION_PARAM_BODY_PROCESS_INTERVAL: return "BODY_PROCESS_INTERVAL";
+            case ST_HUMAN_ACTION_PARAM_HAND_LIMIT: return "HAND_LIMIT";
+            case ST_HUMAN_ACTION_PARAM_HAIR_MAX_SIZE: return "HAIR_MAX_SIZE";
+            case ST_HUMAN_ACTION_PARAM_HAIR_BLUR_STRENGTH: return "HAIR_BLUR_STRENGTH";
+            case ST_HUMAN_ACTION_PARAM_HAIR_RESULT_ROTATE: return "HAIR_RESULT_ROTATE";
+            case ST_HUMAN_ACTION_PARAM_HAIR_PROCESS_INTERVAL: return "HAIR_PROCESS_INTERVAL";
+            default: return "0x" + Integer.toHexString(key);
+        }
+    }
 
 
     @Override
@@ -202,12 +326,20 @@
             return;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing human action handle 0x" + Long.toHexString(nPtr));
+        }
         nPtr = 0;
     }
 
     @Override
     protected void finalize() {
         // Runs close when the collector finalizes an instance that was never closed.
+        // The check comes first because close sets the handle to zero.
+        if (0 != nPtr) {
+            LOGGER.warning("Human action handle 0x" + Long.toHexString(nPtr)
+                    + " was never closed; clearing it from the finalizer");
+        }
         close();
     }
 }
